An ECPay pre-process payment fails before it is sent if the endpoint URL has no "/rest/v2/" segment, although the path taken from that URL is only context for error handling. The payment should still be sent, and error reports should still identify the endpoint.

The captured `apiPath` comes from splitting the built URL on "/rest/v2/" and taking index 1. That index exists only when the separator occurs in the URL. Without it, `split` returns a single-element list and the index access throws `IndexOutOfBoundsException`. This happens before `requestBody` is filled in and before the real request goes out, so the general catch turns a labelling problem into a failed payment. `apiPath` is never assigned either, so the report loses the one value that would explain the failure.

I take the text with `substringAfter("/rest/v2/")`, which returns the whole string when the delimiter is missing. `getOrNull(1)` would also stop the exception, but it would leave the handlers with no path exactly when the URL is unusual. The full URL is more useful there. Rejecting such a URL explicitly makes no sense to me, because nothing about sending the request depends on this value. The configured endpoint probably contains the segment today, so this matters mostly if its base or version changes.

For `https://example.com/rest/v2/pay/pre`, both forms give `pay/pre`. For `https://example.com/rest/v3/pay/pre`, the present code throws, while the new code captures the full URL and carries on. A URL that ends right after the segment gives an empty string in both forms. One result differs beyond the missing case: if the segment occurs twice, the split keeps only the text between the two occurrences, whereas `substringAfter` keeps everything after the first, which is the more complete path.

Two comments need to follow. The file header describes only the path after the segment, so it should mention the fallback, and the general catch should no longer cite a split failure. Cancellation is still rethrown there. A test should pin down that a URL without the segment still reaches the client and that a later failure reports the full URL, alongside the ordinary case that yields the short path. I still have to check that the error handler accepts a full URL as the path, but it probably treats it as plain text.

@@ -1,8 +1,9 @@
 /*
  * Sends the ECPay pre-process transaction as a POST through the given HttpClient and reports the
  * outcome to a FlowCollector as ApiResult values. invoke emits Loading, then builds a throwaway
- * request to capture the path after "/rest/v2/" and a Base64 form of the body. It then sends the
- * real request, set up the same way by configureRequest. The raw response text picks the branch by
+ * request to capture the path after "/rest/v2/", or the whole URL when it has no such segment, and
+ * a Base64 form of the body. It then sends the real request, set up the same way by
+ * configureRequest. The raw response text picks the branch by
  * its status: success emits Success, while error and any other status go to ResponseErrorHandler.
  * Each exception type maps to a handler call that gets the path, request and response text
  * captured so far.
@@ -54,10 +55,12 @@
             // Built once on its own to read the path and body before the request is sent
             val requestBuilder = HttpRequestBuilder().apply { configureRequest() }
 
+            // Only gives the error handlers context, so a URL without the segment is kept whole
+            // instead of stopping the payment from being sent.
             apiPath =
                 requestBuilder.url
                     .buildString()
-                    .split("/rest/v2/")[1]
+                    .substringAfter("/rest/v2/")
 
             // Base64 of the string form of the params object that configureRequest set as the
             // body.
@@ -136,7 +139,7 @@
             // Rethrown so coroutine cancellation propagates instead of being reported as a
             // GeneralException result.
             if (e is CancellationException) throw e
-            // Catches everything else, including the split failure above.
+            // Catches everything the handlers above do not.
             ResponseErrorHandler.handleException(
                 collector,
                 e,
